The constructor of CrashBetSectionContent accepts a flags argument and then throws it away. When the panel is drawn again, renderBetPanel always gets a first flag word built from the constant 1, whatever the caller passed, although the constructor comment says every argument is copied to its field. The slip is easy to miss because the signature and the forwarding call are each one enormous line. The caller's flags should be kept, readable like the other captured values, and reach renderBetPanel, and both argument lists should be easy to compare value by value. Constructor order and everything else passed on must stay the same.

The class is a carrier: it takes a long list of values once and replays them into renderBetPanel on every invoke. Its worth rests on that replay being faithful. For thirty-six values and for extraFlags it is. For flags it is not: the parameter sits in the signature between onSubmit and extraFlags, the assignments go straight from onSubmit to extraFlags, and nothing ever reads it.

What renderBetPanel gets in its place is the result of updateChangedFlags(1), a constant input. The comment above that line talks about fresh flags, which is accurate as far as it goes, but it never mentions that a caller has already supplied a flag word for this very slot. The constructor comment is simply wrong on the point, since it opens by saying that each argument is copied to its field.

The matching position settles what flags is for. The call ends with the composer, the computed word and extraFlags; the constructor ends with flags and extraFlags. By Compose convention the first of these is the changed mask, which carries what is already known about the panel's parameters, and its lowest bit asks for the call to run instead of being skipped. Starting from a bare 1 keeps the request to run and loses the rest. The panel still draws, probably with more comparison work than it needs, so this is a loss of information and not a wrong picture on screen.

The remedy is to store the word and compute updateChangedFlags(this.flags | 1). The or keeps the lowest bit set in every case, so the one property the present line guarantees survives, and whatever else the caller knew goes along with it. I keep the library helper in the path because it is already there, and preparing a mask for a repeated call is its job.

Two inputs show the difference. With flags equal to 0, the present code hands 1 to updateChangedFlags, and the new expression gives 0 | 1, which is also 1, so the result is identical. With flags equal to 6, the present code still hands over 1, while the new expression gives 6 | 1, which is 7. The two extra bits are exactly what is lost today. If a caller passes 7, the or changes nothing and 7 goes through.

There are other ways to close the gap. Dropping the unused parameter would make the signature honest, but it breaks anything that constructs this class and gives up the information for good. Using obj2, the mask that arrives at invoke, is tempting because it is right there and equally ignored, but it describes the call made to this object and not the parameters of renderBetPanel, so mixing it in would put bits in slots where they mean something else. It stays unused, and I want the comment to say why.

I also considered sending extraFlags through the same helper for symmetry. Nothing here says whether that word is a second changed mask or something else, such as a default mask, and the helper would be wrong for the latter. It is forwarded raw today and I leave it raw, with its comment saying so plainly.

The second half of the job is the shape of the two lists. The constructor comment already warns that swapping two neighbours of the same type compiles and silently misroutes a click. That warning is hard to act on when thirty-eight parameters share one line and thirty-nine arguments share another. A parameter that goes nowhere is the same sort of slip, and the layout is probably why it is easy to overlook. I put one value on each line in both places, in the same order, so the lists can be read side by side and a later insertion touches one line in each.

A builder with a named step per value would guard against swaps more firmly. It would also repeat all thirty-eight names in fields and methods, roughly doubling the class, and the long call to renderBetPanel would remain positional anyway. For a carrier that does nothing but hand values over, making the existing lists checkable is the better trade. Grouping the callbacks into holder objects has the same drawback, and it would tempt me to alter the constructor that callers depend on.

Compatibility is straightforward. The constructor keeps its parameter types, names and order, so existing construction compiles as before. The thirty-six captured values, the composer and extraFlags go to renderBetPanel in their present positions. The instance gains one public final int named flags, in keeping with the other fields. The only runtime difference is the first flag word, and only when the caller's value has a bit set beyond the lowest.

That difference does lean on callers passing an honest mask, since until now a careless value had no effect. A mask describing something other than renderBetPanel's parameters would now reach it. I expect the value is the one the panel was first called with, because the parameter lines up so exactly, but the construction sites still have to be checked for a placeholder number. The values replayed by invoke are final and therefore the same on every call, so a mask that was right for them at construction does not go stale within one instance.

Three comments need to move with the code. The header lists what is captured and should include the flag words and the treatment of the first. The note on extraFlags speaks of separate per-call flags, which reads oddly once both words are stored. The remarks in invoke must explain the captured mask where they now describe a constant. The constructor comment's opening sentence becomes true as it stands, and only needs a line saying that the two lists are meant to be kept in step.

A test should construct the object with flags 6 and extraFlags 5 and see that both fields hold those values. If the static call can be intercepted, it should also check that renderBetPanel receives updateChangedFlags(7) followed by 5, and that flags 0 still yields updateChangedFlags(1). Giving each callback a distinct instance and each neighbouring boolean a different value in that same test would pin the order of the long list, which is the part of this class the compiler cannot defend.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper for a crash-game bet panel. It captures every value the panel needs: the
  * variant, UI and container state, multiplier response, callbacks, display switches, title, layout
- * state, sizes and paddings. On each composition it hands them to renderBetPanel. It keeps no
+ * state, sizes, paddings and both flag words. On each composition it hands them to renderBetPanel,
+ * setting the lowest bit of the first flag word and passing it through Compose first. It keeps no
  * state of its own beyond these final fields. Each call draws the panel from whatever values were
  * captured when the instance was built, so a change to any input needs a new instance.
  */
@@ -69,16 +70,60 @@
     public final float bottomPadding;
     public final Function0 onSubmit;
     /**
-     * Second flag word, kept apart from the per-call flags and passed last to renderBetPanel.
+     * First flag word, the changed mask for renderBetPanel's own parameters. It is stored as given;
+     * invoke sets the lowest bit when it passes the mask on.
+     */
+    public final int flags;
+    /**
+     * Second flag word, passed last to renderBetPanel exactly as it was given.
      */
     public final int extraFlags;
 
     /**
      * Each argument is copied to its field. Order matters because invoke passes the fields
      * positionally, and many neighbours share a type (Function0, Function1, boolean). Swapping two
-     * such arguments compiles but silently routes a click or switch to the wrong control.
-     */
-    public CrashBetSectionContent(int variant, BetContainerUiState uiState, BetContainerState containerState, BetCardActions cardActions, MultiplierResponse response, Function1 onAmountChanged, Function1 onCashOut, Function0 onBetClick, Function0 onCancelClick, boolean isLoading, Function0 onRetry, Function1 onError, Function2 onSelectionChanged, Function1 onOptionChanged, Function0 onDismiss, boolean showBet, boolean showCashout, boolean showCancel, Function2 onHeaderAction, Function1 onSlide, Function1 onClose, boolean isCompact, String title, Function0 onTitleClick, Function0 onInfoClick, Function1 onTabSelected, BetActions betActions, boolean isExpanded, BetCardLayoutState layoutState, Double maxMultiplier, boolean isHighlighted, int maxLength, boolean isTipVisible, float topPadding, float bottomPadding, Function0 onSubmit, int flags, int extraFlags) {
+     * such arguments compiles but silently routes a click or switch to the wrong control. Keep this
+     * list and the call in invoke at one value per line, in the same order, so they can be compared.
+     */
+    public CrashBetSectionContent(
+            int variant,
+            BetContainerUiState uiState,
+            BetContainerState containerState,
+            BetCardActions cardActions,
+            MultiplierResponse response,
+            Function1 onAmountChanged,
+            Function1 onCashOut,
+            Function0 onBetClick,
+            Function0 onCancelClick,
+            boolean isLoading,
+            Function0 onRetry,
+            Function1 onError,
+            Function2 onSelectionChanged,
+            Function1 onOptionChanged,
+            Function0 onDismiss,
+            boolean showBet,
+            boolean showCashout,
+            boolean showCancel,
+            Function2 onHeaderAction,
+            Function1 onSlide,
+            Function1 onClose,
+            boolean isCompact,
+            String title,
+            Function0 onTitleClick,
+            Function0 onInfoClick,
+            Function1 onTabSelected,
+            BetActions betActions,
+            boolean isExpanded,
+            BetCardLayoutState layoutState,
+            Double maxMultiplier,
+            boolean isHighlighted,
+            int maxLength,
+            boolean isTipVisible,
+            float topPadding,
+            float bottomPadding,
+            Function0 onSubmit,
+            int flags,
+            int extraFlags) {
         this.variant = variant;
         this.uiState = uiState;
         this.containerState = containerState;
@@ -115,6 +160,7 @@
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.onSubmit = onSubmit;
+        this.flags = flags;
         this.extraFlags = extraFlags;
     }
 
@@ -122,13 +168,53 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The incoming changed mask is not used; fresh flags come from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1),
-        // with extraFlags passed separately.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming changed mask is not used: it describes the call to this object, not the
+        // parameters of renderBetPanel. The captured flags describe those, so they are passed on
+        // with the lowest bit set, which asks for the panel to run and not be skipped.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // The captured values come first in constructor order. They are followed by the composer,
-        // the freshly computed flags, and extraFlags last, matching the parameter order
-        // renderBetPanel expects.
-        BetContainerLayout.renderBetPanel(this.variant, this.uiState, this.containerState, this.cardActions, this.response, this.onAmountChanged, this.onCashOut, this.onBetClick, this.onCancelClick, this.isLoading, this.onRetry, this.onError, this.onSelectionChanged, this.onOptionChanged, this.onDismiss, this.showBet, this.showCashout, this.showCancel, this.onHeaderAction, this.onSlide, this.onClose, this.isCompact, this.title, this.onTitleClick, this.onInfoClick, this.onTabSelected, this.betActions, this.isExpanded, this.layoutState, this.maxMultiplier, this.isHighlighted, this.maxLength, this.isTipVisible, this.topPadding, this.bottomPadding, this.onSubmit, composer, i, this.extraFlags);
+        // the updated flags, and extraFlags last, matching the parameter order renderBetPanel
+        // expects.
+        BetContainerLayout.renderBetPanel(
+                this.variant,
+                this.uiState,
+                this.containerState,
+                this.cardActions,
+                this.response,
+                this.onAmountChanged,
+                this.onCashOut,
+                this.onBetClick,
+                this.onCancelClick,
+                this.isLoading,
+                this.onRetry,
+                this.onError,
+                this.onSelectionChanged,
+                this.onOptionChanged,
+                this.onDismiss,
+                this.showBet,
+                this.showCashout,
+                this.showCancel,
+                this.onHeaderAction,
+                this.onSlide,
+                this.onClose,
+                this.isCompact,
+                this.title,
+                this.onTitleClick,
+                this.onInfoClick,
+                this.onTabSelected,
+                this.betActions,
+                this.isExpanded,
+                this.layoutState,
+                this.maxMultiplier,
+                this.isHighlighted,
+                this.maxLength,
+                this.isTipVisible,
+                this.topPadding,
+                this.bottomPadding,
+                this.onSubmit,
+                composer,
+                changedFlags,
+                this.extraFlags);
         return Unit.INSTANCE;
     }
 }
